Every return-code report can carry the uid, top string and sub string set beforehand, but nothing else can be attached that way. An app that wants its own dimension on all reports, such as a scene or an experiment group, has to pass it in the map of every single call. Let callers set their own named tags once, have them included in all later reports, and let them remove one tag or all of them. Values given for a single report should win over these tags. Reporting should also stop writing into the map the caller passes.

Today the shared context of a report consists of exactly three fields: mUid, mTopStr and mSubStr. reportReturnCode writes them into the outgoing map as uid, cid and sid when they are set. Anything else has to arrive through the map parameter, which defaults to null. Most callers in the program pass only the code, the URI, the time and the result, so a dimension that should appear on every report would mean touching all of those calls.

I want a keyed store next to the three fields, filled by a chainable setter in the style of setSubStr. Adding another dedicated field per dimension would also work, but then this object would have to know every name an app might care about. A general setCommonTag(key, value) keeps that knowledge with the app. An empty value removes the tag, which matches how an empty mTopStr or mSubStr already means that nothing is sent. clearCommonTags drops all of them at once.

The keys uid, cid and sid need a rule. If they were accepted as common tags, they would be overwritten whenever the matching field is set and would show through whenever it is not, so a report could carry a stale channel after the field has been reset. I therefore ignore those three keys in the setter, and an empty key as well, and log the refusal. The fields remain the only shared source for these names, although a single call can still supply them in its own map.

The present code uses the caller's map itself as updateMap and adds entries to it. With common tags this becomes a real problem. Suppose a caller reuses one map and the tag scene is live during the first report. Writing scene into that map would make it look like the caller's own value on the second report, so it would beat a newer value or survive a removal. Building a fresh HashMap from the common tags and then putting the caller's entries on top avoids this. It also means that uid, cid and sid no longer appear in the caller's map after the call. A caller that reads them back from there would notice, and the multi-line calls elsewhere still have to be checked for that, but relying on it is improbable.

Take mUid 5, mTopStr "10", mSubStr "20" and a caller map holding only line = "2". Under the present lines the report carries line, uid, cid and sid, and the caller's map ends up with those same four entries. Under the new lines, with scene set to "live", the report carries five entries, and the caller's map still holds only line. If no common tag is set, the report contains the same four entries as before.

Precedence stays simple. If that caller map also holds scene = "replay", this one report carries "replay" and the next one without it goes back to "live". If the map holds cid = "99" while mTopStr is "10", the report still says "10", because the field assignments run last, just as they do now.

Setters and reports may well run on different threads, so I use a ConcurrentHashMap for the tags. Copying it while another thread sets a tag then cannot throw a ConcurrentModificationException. The store has to be declared above the init block together with the other fields, so that it exists before any initialisation work runs. YLKLive resets the uid, top string and sub string through their setters. That reset does not touch common tags, which suits app-wide dimensions, and the comment on the setter says how long a tag lasts.

A test should pin down that a tag appears on later reports and disappears after an empty value or a clear. It should also check that a caller's entry beats a common tag, that setCommonTag("uid", "7") has no effect, and that a map passed in is equal before and after the call.

@@ -1,6 +1,6 @@
 /*
  * Reports return-code metrics through a Hiido MetricsHandler, and tags each report with the uid,
- * top string and sub string set beforehand. The object's init builds the handler from the Hiido
+ * top string, sub string and common tags set beforehand. Init builds the handler from the Hiido
  * SDK's context and options plus the Env app id and versions. It also registers the one worker,
  * "DEFAULT_METRICS", that every report targets. The setters store values in shared mutable fields
  * that each later reportReturnCode call reads. Reporting rebuilds the handler when it is null, and
@@ -14,6 +14,7 @@
 import com.yy.hiidostatis.defs.handler.MetricsHandler
 import tv.athena.live.streambase.Env
 import tv.athena.live.streambase.log.YLKLog
+import java.util.concurrent.ConcurrentHashMap
 
 object SMHiidoReportUtil {
     const val TAG = "SMHiidoReport"
@@ -34,6 +35,17 @@
     var mUid: Long = -1
     var mTopStr: String = ""
     var mSubStr: String = ""
+
+    /**
+     * Keys filled from mUid, mTopStr and mSubStr; setCommonTag does not accept them.
+     */
+    private val reservedTags = setOf("uid", "cid", "sid")
+
+    /**
+     * Extra tags added to every report; concurrent because setters and reports may run on
+     * different threads.
+     */
+    private val commonTags = ConcurrentHashMap<String, String>()
 
     init {
         initMetricsHandler()
@@ -58,6 +70,30 @@
     fun setSubStr(subStr: String): SMHiidoReportUtil {
         YLKLog.i(TAG, "setSubStr ($subStr)")
         mSubStr = subStr
+        return this
+    }
+
+    /**
+     * Adds the tag to all later reports until it is overwritten, removed with an empty value or
+     * dropped by clearCommonTags. An empty key and "uid", "cid" and "sid" are ignored.
+     */
+    fun setCommonTag(key: String, value: String): SMHiidoReportUtil {
+        if (TextUtils.isEmpty(key) || key in reservedTags) {
+            YLKLog.e(TAG, "setCommonTag ignored key ($key)")
+            return this
+        }
+        YLKLog.i(TAG, "setCommonTag ($key : $value)")
+        if (TextUtils.isEmpty(value)) {
+            commonTags.remove(key)
+        } else {
+            commonTags[key] = value
+        }
+        return this
+    }
+
+    fun clearCommonTags(): SMHiidoReportUtil {
+        YLKLog.i(TAG, "clearCommonTags")
+        commonTags.clear()
         return this
     }
 
@@ -96,9 +132,11 @@
         map: HashMap<String, String>? = null
     ) {
         try {
-            // A caller-supplied map is mutated in place, and its own uid, cid or sid entries are
-            // overwritten when the fields are set.
-            val updateMap = map ?: HashMap()
+            // The entries are collected in a new map, so a caller-supplied map is not modified. Its
+            // entries win over common tags, but its own uid, cid or sid entries are overwritten
+            // when the fields are set.
+            val updateMap = HashMap<String, String>(commonTags)
+            map?.let { updateMap.putAll(it) }
             if (mUid > 0) updateMap["uid"] = "$mUid"
             if (!TextUtils.isEmpty(mTopStr)) updateMap["cid"] = mTopStr
             if (!TextUtils.isEmpty(mSubStr)) updateMap["sid"] = mSubStr
